The outlines drawn over video sub-windows and fisheye regions have fixed pixel widths, so on dense screens they shrink to faint hairlines and the selected window is hard to pick out. Let the hosting code make these lines proportionally heavier or lighter. The selected child must always stay thicker than the rest, and a host that asks for nothing must see the same lines as today.

createPaint decides the thickness of an outline with two literals: when getChildID() equals the index it is given, the stroke is 3, and otherwise it is 2. Canvas stroke widths are raw pixels, so these numbers ignore the screen they land on. At a display density of 1 the selected outline is one 3 px line, but at a density of 3 those same 3 pixels cover only a third of the physical width, and the one pixel that separates selected from unselected nearly disappears. Nothing in the method lets the owner of the view influence this.

The smallest useful control is a single multiplier applied to both widths. I considered a pair of setters, one per width, but that would let a caller give the selected child the same or a thinner line, which defeats the purpose of the branch. With one factor the 3 to 2 ratio is kept whatever is chosen. I also considered multiplying by the display density automatically inside the view. That would change what every existing screen shows without anyone asking for it, so the factor starts at 1 and the host opts in, most likely by passing its own density.

With the present lines, a selected child gets 3 and any other window gets 2, always. With the new lines and no call to setStrokeScale, the products are 3 times 1 and 2 times 1, so the widths are identical. After setStrokeScale(3f) the selected child is stroked at 9 and the others at 6; after setStrokeScale(1.5f) they become 4.5 and 3, which is fine because setStrokeWidth takes a float. CellWindow, which constructs the view with a context and then calls setCoordinateData and reInit, keeps working unchanged.

Some values make no sense. Zero would collapse both strokes to Android's hairline mode and erase the distinction, while a negative number, NaN or infinity has no meaning as a width. I reject all of these with an IllegalArgumentException, writing the check as a negated "greater than zero" so that NaN fails it too. Order of calls does not matter: the factor lives in its own field, so it can be set while mWinCoordinateInfo is still null and is used once there is something to draw. Changing it only needs invalidate(), since the thickness of a line has no bearing on the size of the view, unlike new coordinate data, which goes through requestLayout(). I leave reInit() empty, so it does not reset the factor.

A test should pin the default widths at 3 and 2, the scaled pair for a factor such as 3, and that the factor survives a later setCoordinateData call. It should also check that 0, a negative value, NaN and positive infinity are refused and leave the earlier factor in force. The comment in createPaint that states 3 px and 2 px as fixed facts has to be reworded, because those become base values.

@@ -25,6 +25,17 @@
 	 */
 	private WinCoordinateInfo mWinCoordinateInfo = null;
 
+	/** Stroke width in px of the selected child, before scaling. */
+	private static final float SELECTED_STROKE_WIDTH = 3;
+
+	/** Stroke width in px of every other window, before scaling. */
+	private static final float NORMAL_STROKE_WIDTH = 2;
+
+	/**
+	 * Factor applied to both stroke widths; 1 keeps the base widths.
+	 */
+	private float mStrokeScale = 1;
+
 	public CellWidowFishEyeCoordiater(Context context) {
 		super(context);
 	}
@@ -41,12 +52,12 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// The selected child is stroked at 3 px and every other window at 2 px, so the focused
-		// window stands out.
+		// The selected child has a base width of 3 px and every other window 2 px, so the focused
+		// window stands out. Both are multiplied by the same factor, which keeps their ratio.
 		if ( mWinCoordinateInfo.getChildID() == iChildID ) {
-			paint.setStrokeWidth(3);
+			paint.setStrokeWidth(SELECTED_STROKE_WIDTH * mStrokeScale);
 		} else {
-			paint.setStrokeWidth(2);
+			paint.setStrokeWidth(NORMAL_STROKE_WIDTH * mStrokeScale);
 		}
 
 		paint.setColor(color);
@@ -205,6 +216,25 @@
 		requestLayout() ;
 	}
 
+	/**
+	 * 
+	 *<p>
+	 * 设置描绘线条宽度的缩放比例
+	 * </p> 
+	 *@param scale  factor for all outlines, e.g. the display density; must be finite and above 0
+	 */
+	public void setStrokeScale ( float scale )
+	{
+		// Written as a negation so that NaN is rejected as well.
+		if ( !(scale > 0) || Float.isInfinite(scale) )
+			throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+
+		mStrokeScale = scale ;
+
+		// Only the line thickness changes, so a redraw is enough.
+		invalidate() ;
+	}
+
 	public void reInit() {
 
 	}
